When the consumer delivers a pull to an EdgeEffect, it passes only the pull distance, so the glow always swells from the middle of the edge, wherever the finger is. A drag near one corner gets the same centred glow as a drag in the centre, which feels detached from the touch. Let a caller that knows the finger's position along the edge supply it as a 0 to 1 fraction, with positions beyond either end treated as that end. Consumers built the way they are today must behave exactly as they do now.

The default branch of accept casts its argument to EdgeEffect and calls onPull with the stored value alone. That platform method has a second form that also takes a displacement, the fraction along the edge where the pull happens, and the single-argument form stands for a displacement of 0.5. So the branch can only ever ask for a centred glow. The cause is in what the object holds: the constructor takes a value and a kind, and neither has room for a position.

I need a second float that travels with the value, and only the edge pull has any use for it. I could add a public three-argument constructor, but then someone could pass a displacement with kind 5, which goes to setAlpha, and it would be silently ignored. A static factory, edgePull, avoids that: it takes the pull and the displacement, picks the kind itself, and leaves no meaningless combination open. The three-argument constructor behind it stays private.

I also considered a public constructor taking two floats and rejected it. It would sit beside the one taking a float and an int, and the compiler would choose between them by the literal's type alone. A call ending in 1 would select a kind and a call ending in 1f would give a position, which is too easy to misread. A named factory says what it does at the call site.

The kind needs a number. The field's comment says that any value outside 0 to 5 reaches the EdgeEffect branch, so 6 is the natural choice and needs no new case label. I give it a named constant so the factory does not carry a bare number. Nothing changes for code that already passes 6 or any other number outside that range, because the two-argument constructor fills in the centre. The callers I know of use kinds 0, 1, 2 and 4, and they keep compiling against the same constructor with the same meaning.

In the branch I could always call the two-argument onPull, since 0.5 describes the same pull on a plain EdgeEffect. But EdgeEffect can be subclassed, and a subclass that overrides only the single-argument method would stop seeing its pulls. Keeping the old call whenever the displacement is the centre removes that risk. Comparing floats for equality is safe here because the default is the constant itself, never a computed number. If a finger lands at exactly 0.5, it takes the old call too, and that is the right request for it.

Positions can fall outside the edge, since a drag may continue past the view's bounds. I clamp to 0 and 1 in the factory with MathUtil.clamp, so the stored field is always a usable fraction. The pull distance is left alone, as it is today. Two things remain for the caller: dividing by a non-zero edge length, and measuring along the effect's own direction, which for a rotated effect such as the bottom edge probably means flipping the fraction. This class does not know which edge it is serving, so the factory's comment has to say so.

Take a pull of 0.1 with the finger at 270 on an edge 1080 long. At present the best a caller can do is build the consumer with 0.1 and kind 6, which calls onPull(0.1) and centres the glow. With the factory the displacement is 0.25, and the effect receives onPull(0.1, 0.25). If the finger slides to -54, the fraction is -0.05, which is stored as 0, so the glow stays at the start of the edge.

A test should use a recording EdgeEffect subclass. It should pin that the two-argument constructor with kind 6 reaches only the single-argument onPull, that edgePull(0.1f, 0.25f) passes both numbers through unchanged, and that -0.05 and 1.2 arrive as 0 and 1. A case at 0.5 should confirm that the centred form is used. The two-argument onPull arrived in API level 21, so the app's minimum level still has to be checked against that, though it is probably already that high.

@@ -4,7 +4,8 @@
  * current zoom ratio by the value. Kind 1 clamps the value to 0..1 and hands it to a task on the
  * UI executor. Kind 2 posts an animator task with the current zoom state. Kind 3 sets the recorder
  * speed. The remaining kinds write the value into a DataBus, a FadeableView's alpha or an
- * EdgeEffect pull, and each branch that has a zoom slider also updates it.
+ * EdgeEffect pull, and each branch that has a zoom slider also updates it. An EdgeEffect pull can
+ * also carry the position along the edge where it happens; without one it is centred.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class CameraSettingConsumer implements Consumer {
     /**
+     * Kind used by edgePull; like every value outside 0 to 5 it selects the EdgeEffect branch.
+     */
+    private static final int KIND_EDGE_PULL = 6;
+    /**
+     * Middle of the edge, which is where a pull without a given position is centred.
+     */
+    private static final float CENTER_DISPLACEMENT = 0.5f;
+    /**
      * Selects the branch in accept; any value outside 0 to 5 falls through to the EdgeEffect
      * branch.
      */
@@ -27,6 +36,11 @@
      * alpha.
      */
     public final float value;
+    /**
+     * Position of an EdgeEffect pull along the edge, from 0 to 1. Only the EdgeEffect branch reads
+     * it.
+     */
+    private final float displacement;
 
     @Override
     public final void accept(Object obj) {
@@ -134,7 +148,14 @@
                 ((FadeableView) obj).setAlpha(this.value);
                 return;
             default:
-                ((EdgeEffect) obj).onPull(this.value);
+                EdgeEffect edgeEffect = (EdgeEffect) obj;
+                // A centred pull keeps to the one-argument call, so an EdgeEffect subclass that
+                // overrides only that method still receives it.
+                if (this.displacement != CENTER_DISPLACEMENT) {
+                    edgeEffect.onPull(this.value, this.displacement);
+                    return;
+                }
+                edgeEffect.onPull(this.value);
                 return;
         }
     }
@@ -150,7 +171,21 @@
      * Value comes first and kind second; both stay fixed for the life of the instance.
      */
     public CameraSettingConsumer(float value, int kind) {
+        this(value, kind, CENTER_DISPLACEMENT);
+    }
+
+    private CameraSettingConsumer(float value, int kind, float displacement) {
         this.kind = kind;
         this.value = value;
+        this.displacement = displacement;
+    }
+
+    /**
+     * Creates a consumer that pulls an EdgeEffect at the given position along its edge. The
+     * position is a fraction measured in the effect's own direction, so callers flip it for a
+     * rotated effect; anything outside 0..1 is pinned to the nearer end.
+     */
+    public static CameraSettingConsumer edgePull(float pull, float displacement) {
+        return new CameraSettingConsumer(pull, KIND_EDGE_PULL, MathUtil.clamp(displacement, 0.0f, 1.0f));
     }
 }
